The Up button on the aminoglycoside detail screen always asks the system to go up to the list without checking whether the list is actually beneath it. When the detail screen is opened from outside the app, or is the first screen in its task, pressing Up does not show the list. It finishes the detail screen and drops the user out of the app, or back into whatever app launched it. Up should always end on the aminoglycoside list inside this app's own task, whatever way the detail screen was reached. Normal in-app use should behave exactly as it does now.

Today the Up handling in onOptionsItemSelected does one thing: when the home item is tapped, it calls NavUtils.navigateUpTo with an explicit intent for AminoglycosidesListActivity and returns true. That is correct for the usual path. The list builds an intent for AminoglycosidesDetailActivity and starts it, so the list sits directly below the detail in the same task, and navigateUpTo just finishes the detail and brings the list forward.

The trouble is that navigateUpTo never creates anything. On the platform versions this library delegates to, if the target activity is not in the current task's history, it finishes activities until the task root is reached. Suppose the detail screen was started by another app, a shortcut or a link. Then it lives in a foreign task, and Up hands the user back to that other app. Suppose instead the detail screen is the root of its own task, for example after the list was finished or the task was restored with only the detail on top. Then Up simply closes it and the user leaves the app. Neither matches what the arrow in the action bar promises, which is one level up in this app's structure.

The standard remedy is to find out whether the back stack has to be rebuilt. NavUtils.shouldUpRecreateTask answers whether this activity was started outside the app's own task. When it says yes, TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() starts a fresh task holding the list activity, plus any parents the manifest declares for it. Calling finish() then removes the detail from the foreign task. I also treat isTaskRoot() as a reason to rebuild. shouldUpRecreateTask only looks at where the activity was launched from. It does not cover the case where the detail is alone in our own task, and that is exactly when navigateUpTo would quit the app.

I considered switching to NavUtils.getParentActivityIntent so the target comes from the manifest. But the current code names AminoglycosidesListActivity explicitly, and I want the destination to stay exactly as it is whatever the manifest declares. So the up intent stays the same explicit intent, and only the decision about how to reach it changes. I move that decision into a small private helper, navigateUpToList, so onOptionsItemSelected stays a short dispatch. The helper needs the androidx.core.app.TaskStackBuilder import, from the same core library that already provides NavUtils. I also extend the class Javadoc and the comment next to setDisplayHomeAsUpEnabled, so they state that Up always leads to the list.

A few edge cases matter. In the ordinary flow, where the list starts the detail, shouldUpRecreateTask returns false and isTaskRoot is false because the list is below. The code then takes the navigateUpTo branch with the same intent as before, and nothing a user sees changes. In the rebuilt case, the new list starts without any selection or extras, because the detail's item id is not passed along. That matches what the current explicit intent carries. onOptionsItemSelected still returns true for android.R.id.home and still defers to super for every other item.

Two examples. First, the detail is opened from the list for some item id: before and after, tapping Up finishes the detail and the existing list comes forward. Second, the detail is launched on its own, so it is the task root and no list exists. Before, tapping Up finishes the activity and the user lands on the home screen or the previous app. After, isTaskRoot() is true, so a new task with AminoglycosidesListActivity is started and the detail finishes, and the user sees the list.

A test should pin down both branches. Starting the detail from the list and selecting home should finish the detail with no new task started; the existing list-opens-details test probably already covers the starting half. Starting the detail directly, as the root, and selecting home should result in AminoglycosidesListActivity being started and the detail finishing. Under Robolectric that can be checked through the next started activity.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -15,6 +16,10 @@
  * <p>
  * This activity is mostly just a 'shell' activity containing nothing more
  * than a {@link AminoglycosidesDetailFragment}.
+ * <p>
+ * The Up button always leads back to the {@link AminoglycosidesListActivity},
+ * even when this screen was opened from outside the app or is the only
+ * screen left in its task; in that case a fresh back stack is built.
  */
 public class AminoglycosidesDetailActivity extends FragmentActivity {
 
@@ -23,7 +28,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aminoglycosides_detail);
 
-		// Show the Up button in the action bar.
+		// Show the Up button in the action bar. It always leads to the list,
+		// see navigateUpToList().
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// savedInstanceState is non-null when there is fragment state
@@ -52,12 +58,30 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// This ID represents the Home or Up button. In the case of this
-			// activity, the Up button is shown. Use NavUtils to allow users
-			// to navigate up one level in the application structure.
-			NavUtils.navigateUpTo(this, new Intent(this, AminoglycosidesListActivity.class));
+			// activity, the Up button is shown and leads to the list.
+			navigateUpToList();
 			
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Navigates up one level to the list screen. When this activity was
+	 * started from another task, or is the root of its own task, the list
+	 * is not beneath it, so a new task containing the list (and its declared
+	 * parents) is created instead of simply finishing this activity.
+	 */
+	private void navigateUpToList() {
+		Intent upIntent = new Intent(this, AminoglycosidesListActivity.class);
+		if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+			// The list is not in our history: synthesize the back stack so
+			// Up lands on the list instead of leaving the app.
+			TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+			finish();
+		} else {
+			// The list is below us in this task: return to it.
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
 }
